Only the first call to register a message listener has any effect. Any later call with a different listener is silently ignored, so messages keep going to a stale handler until the listener is unregistered and registered again. A later registration should replace the handler that receives messages of both business types. After unregistering, messages that are already in flight should no longer reach the old handler.

Right now `registerMessageListener` guards everything behind `registered.compareAndSet(false, true)`. The anonymous `BusinessMessageListener` it builds captures the `listener` argument directly and forwards to it. Once the flag is true, every later call skips the whole block, and the new argument is thrown away without any sign. The only way to change the receiver is to call `unregisterMessageListener` first, which sets both message types 101 and 102 to null with the SDK, and then register again. PushModule registers a single final listener, so it is unaffected today. Any other caller that wants to swap handlers, or a module instance that is recreated, would keep feeding the old object.

I want to keep the one-time registration with `MCLSDK`, because re-adding the SDK listener for 101 and 102 on every call would be wasteful. It might also depend on how the SDK treats repeated adds, which I would rather not rely on. So I'll add one level of indirection. A static volatile `currentListener` holds the handler, and the SDK-facing listener reads it each time a message arrives. `registerMessageListener` always stores its argument first, and then performs the SDK registration only if the flag flips. Volatile is enough here. The field is a single reference that is written by the registering thread and read on whatever thread the SDK delivers on, and no compound update is involved.

`unregisterMessageListener` has to clear `currentListener` as well, inside the same compare-and-set branch. I clear it before telling the SDK to drop the listeners, so a message already being delivered sees null and is not handed to the old handler. Because of that, the delegate reads the field into a local once and only calls it when it is non-null. A null argument to register now means "deliver nothing" rather than a later NullPointerException inside the callback. That is a side effect of the null check the indirection needs anyway. The comment above the two `addBusinessMessageListener` calls has to say that later registrations only swap the delegate, otherwise it reads as if each call re-registers.

Take an example. A caller registers handler A, then registers handler B, and a type 101 message with request id "r1" arrives. Under the present lines, A's `onMessageReceived(101, "r1", content)` runs and B is never called. Under the new lines, B receives `(101, "r1", content)` and A receives nothing. The SDK registration still happens exactly once, at the first call. Now take register A, then unregister, with a message already being dispatched. Before, the captured A would still be invoked. After, `currentListener` is null and the message is dropped.

A test should register two distinct listeners in turn and assert that only the second sees a delivered message. It should also check that after unregistering, a delivery through the previously captured SDK listener reaches no one. A third case should check that register, unregister, register hooks up the SDK again and routes to the latest handler.

@@ -18,17 +18,23 @@
 
 public class MessageBridge {
     private static final AtomicBoolean registered = new AtomicBoolean(false);
+    private static volatile MessageListener currentListener;
 
     public static void registerMessageListener(final MessageListener listener) {
+        currentListener = listener;
         if (registered.compareAndSet(false, true)) {
             try {
                 BusinessMessageListener messageListener = new BusinessMessageListener() {
                     @Override
                     public void messageReceived(int msgType, String requestId, String content) {
-                        listener.onMessageReceived(msgType, requestId, content);
+                        MessageListener current = currentListener;
+                        if (current != null) {
+                            current.onMessageReceived(msgType, requestId, content);
+                        }
                     }
                 };
-                // The same listener serves both business message types.
+                // The same listener serves both business message types; later
+                // registrations only replace the handler it delegates to.
                 MCLSDK.addBusinessMessageListener(101, messageListener);
                 MCLSDK.addBusinessMessageListener(102, messageListener);
             } catch (Throwable e) {
@@ -39,6 +45,7 @@
 
     public static void unregisterMessageListener() {
         if (registered.compareAndSet(true, false)) {
+            currentListener = null;
             MCLSDK.addBusinessMessageListener(101, null);
             MCLSDK.addBusinessMessageListener(102, null);
         }
